The then-side device serials lose entries when they are read from JSON. The parser hands small numbers over as Integer rather than Long, and setThen_sn keeps only Long values. Any serial that fits in an int is silently dropped. If all of a device's serials are that small, the export carries no selected serials at all. Every integral serial in the array should be kept.

setThen_sn flattens the then_sn JSON array into a list of Long. It recognises two shapes of element. A value that is `instanceof Long` is added directly. A JSONObject is turned into RfSn and its slave serials are appended. Anything else is skipped without a word. The trouble is how the JSON library types numbers. A JSONArray built from text holds an Integer for any integral value that fits in 32 bits. It holds a Long only when the value is too large for an int. So a serial such as 12 or 100000 arrives as an Integer, fails the Long test and falls into the silent "skip" path.

The effect reaches the export. generateExport copies then_sn into selectDevcieSn only when the list is non-empty. Take an input of [12, 5000000000]. Today it gives then_sn = [5000000000], so one serial is lost. An input of [12, 34] gives an empty then_sn, so the export has no selectDevcieSn at all and the device looks as if nothing was chosen. After the fix the first input gives [12, 5000000000] and the second gives [12, 34]. Both end up in the export as expected.

I treat Integer and Long alike and widen through Number.longValue(). Converting every Number that way would be wrong: a BigDecimal from a value like 1.5, or a BigInteger beyond the long range, would be truncated into a different serial without any sign. The library produces those types only for fractional or out-of-range values, which are not valid serials. I would rather they keep falling into the skip path than be quietly mangled. Strings stay skipped too, as they are now. Whether clients send serials as strings is a separate question from this loss of well-formed numbers. The RfSn branch is left alone. toJavaObject converts into the declared slave_sn list type, so small numbers inside an object are probably already widened there. That should still be confirmed.

The method's comment currently says "a Long adds one serial", which will no longer be the whole truth. I update it to say that an Integer or a Long adds one serial, and that other kinds of element, fractional or oversized numbers included, are skipped. Nothing else about the method changes. It still replaces the list on each call and still throws a cast error if obj is not a JSONArray. Callers that reach it through deserialization keep the same entry point.

A test should feed a JSONArray parsed from text containing a small serial, a serial larger than an int and an RfSn object. It should assert that all of them land in then_sn in array order. It should also check that a fractional number such as 1.5 is still skipped rather than turned into 1.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Replaces the list and flattens the JSON array: a Long adds one serial, an object is read as
-     * RfSn and adds all its slave serials, and any other element is skipped. A cast error is
-     * thrown if obj is not a JSONArray.
+     * Replaces the list and flattens the JSON array: an Integer or a Long adds one serial (parsed
+     * JSON holds serials that fit in an int as Integer), an object is read as RfSn and adds all
+     * its slave serials, and any other element, including fractional or oversized numbers, is
+     * skipped. A cast error is thrown if obj is not a JSONArray.
      */
     public void setThen_sn(Object obj)
     {
@@ -172,9 +173,10 @@
         for (int i = 0; i < array.size(); i++)
         {
             Object sn = array.get(i);
-            if (sn instanceof Long)
-            {
-                then_sn.add((Long)sn);
+            if ((sn instanceof Long) || (sn instanceof Integer))
+            {
+                // small serials come back from the parser as Integer, so widen both kinds
+                then_sn.add(((Number)sn).longValue());
             }
             else if (sn instanceof JSONObject)
             {
